The favourites list loses the reader's place whenever they come back to it. Every return from the editor, or from any other screen, rebuilds the list and jumps back to the first row, which is tiresome in a long list of favourites. When the last favourite is removed, the old rows stay attached behind the empty layout. On first open the database is also read twice. Returning to the screen should refresh the list but keep the reader near the row they left. If the list has shrunk meanwhile, they should land as close to that row as the new list allows.

Today `showFavourites` does most of its work in the non-empty branch. It creates a fresh `SubCategoryAdapter` and a `LinearLayoutManager` called `llm`, installs it, then immediately replaces it with a second `LinearLayoutManager`, and finally sets the adapter. `onResume` calls `loadFavourites` and `showFavourites` every time the activity comes to the foreground. So every return from `EditorActivity` swaps in a brand-new layout manager with no memory of where the list was scrolled. The new manager starts at position zero.

This is the root cause of the jump to the top. Scroll position in a `RecyclerView` lives in its layout manager. Throwing the layout manager away on every reload throws the position away with it. Even with a single manager, calling `setAdapter` with a new adapter recycles every row. With no rows left to anchor on, a linear layout falls back to the top unless it is told otherwise.

The empty branch has a smaller flaw, which the existing comment admits. When a reload finds no favourites, the list is hidden but the previous adapter stays attached with the removed quotes. Nothing draws them while the view is `GONE`. Still, the screen keeps holding data that no longer exists, and that branch never leaves the list in a clean state.

The double read comes from `onCreate`, which ends by calling `loadFavourites` and `showFavourites`. Android always follows `onCreate` with `onResume` before the screen is shown, and `onResume` repeats both calls. So the first open queries the database, builds an adapter, then queries again and builds another one. A Robolectric `setup()` call, as the ads test uses, goes through create, start and resume the same way, so it also hits the database twice.

My fix has three parts. First, a single `LinearLayoutManager` becomes a field, created and attached once in `onCreate`. That call no longer loads or shows anything and relies on `onResume` for the first load. Second, `showFavourites` stops creating layout managers. Before replacing the adapter it records the first visible position and that row's offset from the top padding. After setting the new adapter it scrolls back there with `scrollToPositionWithOffset`. Third, the empty branch detaches the adapter and clears the field before showing the empty layout.

I considered saving and restoring the layout manager's own state with `onSaveInstanceState` and `onRestoreInstanceState` around `setAdapter`. That looks like the natural tool, but it copes badly with a list that shrank while the editor was on top. The saved anchor is the old position. A linear layout probably drops a pending anchor that falls outside the new item count and starts from the top, so removing the last favourite while looking at the bottom of the list would still send the reader to row zero. Recording the position myself lets me clamp it with `Math.min(firstPosition, favourites.size() - 1)`, so the reader lands on the nearest surviving row.

I also considered keeping one adapter and updating its data in place with `notifyDataSetChanged`. That would keep the rows alive and avoid the scroll problem entirely. But it assumes `SubCategoryAdapter` reads from the very list object passed to it, and `loadFavourites` builds a new `ArrayList` every time. It also assumes nothing inside the adapter caches per-list state. That would have to be checked in the adapter, and it would change `loadFavourites` as well. Rebuilding the adapter as today and only restoring the position keeps the adapter contract exactly as it is.

For the offset I use `layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()`. The offset that `scrollToPositionWithOffset` expects is measured from the start edge after padding, and decorated bounds are what the linear layout anchors on. Using the raw `getTop` would be off by any item decoration. The position comes from `findFirstVisibleItemPosition`. It returns `RecyclerView.NO_POSITION` when there are no rows, and I only look up the view and restore the scroll when that is not the case.

Now the first load. Because `onCreate` no longer fills the list, the first `onResume` finds no adapter and no children. `findFirstVisibleItemPosition` gives `NO_POSITION`, so no scroll is forced and the list starts at the top as before. After a configuration change, the `RecyclerView` probably hands its restored state to the layout manager that `onCreate` has just attached. Since I skip `scrollToPositionWithOffset` when there are no rows, I don't override that pending state. The rotated screen probably comes back where it was, which the old code's layout-manager swap would also have defeated.

Going from empty back to non-empty works the same way. The empty branch leaves no adapter and therefore no rows, so the next non-empty reload starts at the top, which is correct after the list had been cleared. Going from non-empty to empty detaches the adapter and sets `adapter` to null. `onItemClick` only runs from adapter callbacks and does not read that field, so nothing else depends on it staying set.

Take an example. There are 30 favourites, and the reader has scrolled so that row 20 is the first visible one, its top 40 pixels above the list's top edge with no top padding and no decoration. They tap it, edit, and come back. Today `onResume` installs a new layout manager and the list shows row 0. With the new lines, `firstPosition` is 20 and `firstOffset` is -40, and the list scrolls so row 20 sits 40 pixels above the top again. Now suppose that in the meantime the reader unmarked 15 favourites elsewhere, leaving 15. The clamp gives `Math.min(20, 14)`, which is 14, so they land on the last row rather than at the top. If they unmarked all 30, the empty branch runs, the adapter is detached and the empty layout appears.

Some comments need correcting. The file header says `onCreate` runs both loaders and that `showFavourites` simply builds a new adapter. It should now say that `onCreate` only sets up the views and the list, that `onResume` does the loading including the first time, and that the reader's place is kept. The comment in `showFavourites` about the old adapter staying attached becomes false and is replaced. The `onResume` comment should mention that it also covers the first showing after `onCreate`.

Nothing visible to callers changes. The class still implements `SubCategoryAdapter.ItemClickListener`. `loadFavourites` and `showFavourites` keep their public signatures, the fields keep their names with one added, and the ad and back-button paths are untouched. `HomeActivity` still starts the activity by class, and the Robolectric test still gets a fully resumed activity from `setup()`, with the list filled once instead of twice.

A test should build the activity with some favourites, scroll the list to a middle position, and then drive a pause and resume. It should check that `findFirstVisibleItemPosition` is the same afterwards. A second case should shrink the favourites below the remembered position before resuming and expect the last row. A third should empty them and expect the adapter to be null and the empty layout visible. Counting database queries on first `setup()` would pin the single load.

@@ -1,9 +1,10 @@
 /*
  * Shows the quotes marked as favourites and opens one in EditorActivity when it is tapped.
  * loadFavourites rebuilds the list from a fresh cursor. showFavourites switches between the list
- * and the empty layout, building a new SubCategoryAdapter each time. onCreate runs both after
- * finding the views, and onResume runs them again. The back key and the toolbar arrow finish only
- * after an ad request reports back.
+ * and the empty layout, building a new SubCategoryAdapter each time while keeping the reader's
+ * place in the list. onCreate only finds the views and attaches one layout manager; onResume loads
+ * and shows the favourites, including the first time. The back key and the toolbar arrow finish
+ * only after an ad request reports back.
  */
 package com.example.aani.quotescollection.activity;
 
@@ -33,6 +34,7 @@
 
     RecyclerView recyclerView;
     SubCategoryAdapter adapter;
+    LinearLayoutManager layoutManager;
     ArrayList<Quote> favourites;
     LinearLayout emptyLayout;
 
@@ -63,21 +65,37 @@
 
     public void showFavourites() {
 
-        // This also covers a reload that finds every favourite removed: the old adapter stays
-        // attached, but the list is hidden.
+        // This also covers a reload that finds every favourite removed: the old adapter is
+        // detached so it no longer holds the removed quotes, and the list is hidden.
         if (favourites.size() == 0) {
+            recyclerView.setAdapter(null);
+            adapter = null;
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            // Remember where the reader was before the rows are replaced. On the first load there
+            // are no rows yet, so nothing is remembered and the list starts at the top.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                }
+            }
+
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
             // This activity is passed as the click listener, so taps come back to onItemClick.
             adapter = new SubCategoryAdapter(this, favourites, this);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // A favourite removed while another screen was on top can shorten the list, so the
+                // remembered row is kept within the new size.
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, favourites.size() - 1), firstOffset);
+            }
         }
     }
 
@@ -122,9 +140,10 @@
         recyclerView = findViewById(R.id.favourite_recycler);
         emptyLayout = findViewById(R.id.not_found);
 
-        loadFavourites();
-
-        showFavourites();
+        // The list keeps one layout manager for the life of the screen so its position survives
+        // each reload. The favourites themselves are loaded in onResume, which always follows.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -145,8 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reads the database again, so a favourite added or removed
-        // while another screen was on top appears here.
+        // The first showing after onCreate reads the database here, and each return to the
+        // foreground reads it again, so a favourite added or removed while another screen was on
+        // top appears here without losing the reader's place.
         loadFavourites();
         showFavourites();
     }
